The code that renders the transaction list is harder to follow than its job calls for. The rule for which transactions a filter shows is spread over a chain of reassigned flags, and the summary line is placed through a presence check right after the list has been emptied. Make the filter rule readable in one place and the row order obvious, with no change to what users see.

The rendering method clears the list, puts typeRow in and walks the transactions. For each one it starts a shouldAdd flag from selectedType == 0 and then reassigns it three times, or-ing in one more filter each time. To know what filter 2 shows, I have to read all four statements and see that three of them contribute nothing. The selector holds a single value, so these are exclusive cases written as if they could accumulate.

The summary has a different problem. After the loop, the code asks whether items already contains summaryRow, inserts it after typeRow if not, and otherwise only updates its text. But items.clear() runs at the top of the same call and nothing before the check puts summaryRow back, so the update-only branch has no real case to serve. Both branches also assign the same shaped text. The check suggests the row may survive from an earlier render, which it does not.

I move the filter rule into a private method that switches on selectedType, one case per filter, with a default of false. A switch suits this better than one long boolean expression, because each filter then reads as its own line and an unknown index has an explicit answer. For the summary, I add summaryRow straight after typeRow, before the loop, and set its Text once the sentence is known. Keeping the insertion at the end without the check would also work, but it still builds the list out of order and needs an indexOf lookup to repair it. The row is the same object throughout and refreshItems() comes after the assignment, so adding it before its text is ready should be harmless.

With selectedType 1, a Registration transaction sets the flag through the second statement today, and an IncreaseBalance one leaves it false; under the switch, case 1 returns true and false for them. With selectedType 4, all four conditions fail today and the default branch now says the same. For two matching transactions A and B, the list today is typeRow, A, B until the insertion at index 1 makes it typeRow, summaryRow, A, B. The new code reaches that order directly. With no matches, both give typeRow and then summaryRow.

One thing still has to be checked: contains relies on equality, so if Row overrides equals, a transaction row could in theory count as the summary and suppress it. That would be an accident rather than intended behaviour, and I assume it does not occur. A test should pin down which types each index from 0 to 3 accepts, that an index outside that range accepts nothing, and that summaryRow sits at index 1 exactly once, including after two renders in a row with different filters.

@@ -156,19 +156,12 @@
         items.clear();
 
         items.add(typeRow);
+        items.add(summaryRow);
 
         total = 0;
         for (ModelTransaction transaction : transactionModel)
         {
-            boolean shouldAdd = selectedType == 0; // if its all
-            // For example, with selectedType 1 a Registration transaction is added and an
-            // IncreaseBalance one is skipped. A selectedType outside 0 to 3 matches nothing, so
-            // the list holds no transactions and the total stays 0.
-            shouldAdd = shouldAdd || (selectedType == 1 && (transaction.Type == ConsumableType.NoneConsumable.getValue() || transaction.Type == ConsumableType.Registration.getValue()));
-            shouldAdd = shouldAdd || (selectedType == 2 && transaction.Type == ConsumableType.IncreaseBalance.getValue());
-            shouldAdd = shouldAdd || (selectedType == 3 && transaction.Type == ConsumableType.GiftIncreaseBalance.getValue());
-
-            if(shouldAdd)
+            if(matchesSelectedType(transaction))
             {
                 // For example, amounts 50000 and 70000 under filter 2 give a total of 120000.
                 total += transaction.Amount;
@@ -195,20 +188,26 @@
         else
             text = String.format("شما مجموعا %s تومان هدیه از کمان گرفته اید", convertedTotal);
 
-        // The type row sits at index 0 after the clear, so the summary is inserted at index 1,
-        // between the selector and the transactions.
-        if(!items.contains(summaryRow))
-        {
-            summaryRow.Text = ArabicShaper.shape(text);
-            items.add(items.indexOf(typeRow) + 1, summaryRow);
-        }
-        else
-        {
-            summaryRow.Text = ArabicShaper.shape(text);
-        }
+        summaryRow.Text = ArabicShaper.shape(text);
 
         // Redraws the list from the rebuilt items, including the new summary text.
         refreshItems();
+    }
+
+    /**
+     * Tells whether the selected filter shows the given transaction. A selectedType outside 0 to 3
+     * matches nothing.
+     */
+    private boolean matchesSelectedType(ModelTransaction transaction)
+    {
+        switch (selectedType)
+        {
+            case 0: return true; // if its all
+            case 1: return transaction.Type == ConsumableType.NoneConsumable.getValue() || transaction.Type == ConsumableType.Registration.getValue();
+            case 2: return transaction.Type == ConsumableType.IncreaseBalance.getValue();
+            case 3: return transaction.Type == ConsumableType.GiftIncreaseBalance.getValue();
+            default: return false;
+        }
     }
 
     // Shows the type selector with a loading spinner while transactions are fetched
